A caller of the tick-to-candle creator has no way to finish the candle in progress when the tick flow ends or pauses. Today a candle reaches the listeners only when a tick of a later candle arrives, or when a fake tick lying past the candle is fed in. Callers need to complete the current candle on demand and learn whether anything was delivered. Candles must still reach the listeners once each and in time order. So ticks that fall into a candle already delivered, or into a candle older than the one in progress, must be ignored.

The creator keeps a single `currentCandle`. `analyseTickData` drops ticks before `startTime` and picks the ask or bid price and volume. It then calls `closeCandleBefore(tick.time)`, which sends the candle in progress to every listener whenever the tick's candle start differs from `currentCandle.time`. After that it either opens a new candle or updates the current one. `analyseLastFakeTick` runs the same closing check without opening a candle. A candle is therefore only delivered when a time outside it is seen. One caller in the strategy tester's data loading feeds real ticks and then a fake tick for this purpose. A caller that only knows the flow has stopped, and has no sensible "later" time, has nothing to call.

I want a public method that delivers the candle in progress right away and returns whether a candle went out. Inventing a fake tick time would be the other route, and the existing `analyseLastFakeTick` suggests it. But that forces the caller to compute a time in the next candle of an arbitrary `Period`, which this class already knows how to reason about and the caller should not have to. A plain "complete now" is the honest operation.

Completing early creates a problem the present code never had to face. Suppose the 10:00 one-minute candle is delivered at stream time 10:00:50 and a tick at 10:00:55 then arrives. `currentCandle` is null, so the present lines would open a second 10:00 candle and later deliver it again. To prevent this I remember the start time of the last delivered candle in a new field, `lastEmittedCandleTime`, starting at `Long.MIN_VALUE` so nothing is filtered before the first delivery. `analyseTickData` computes the tick's candle start once. It returns early when that start is at or before the last delivered one.

The same ordering concern exists even without early completion. Take a 10:00 candle in progress and a late tick at 09:59:30. The present `!=` test in `closeCandleBefore` delivers the 10:00 candle, opens a 09:59 candle, and later delivers that after 10:00, so listeners see time going backwards. Because the task promises in-order, once-only delivery, I also drop ticks whose candle start is below `currentCandle.time`. This covers a `lastCandle` handed to the constructor, which has not been delivered by this instance and so is not reflected in `lastEmittedCandleTime`. With both guards in front, `closeCandleBefore` only ever sees a candle start at or after the current one when called from `analyseTickData`. So I leave its `!=` as it is. That keeps `analyseLastFakeTick` behaving exactly as today.

The delivery loop moves out of `closeCandleBefore` into a private `emitCurrentCandle`. This lets both the time-based close and the new method share one path that clears `currentCandle`, records `lastEmittedCandleTime` and notifies the listeners in registration order. The candle start computed at the top of `analyseTickData` is reused when a new `CandleData` is opened, instead of calling `DataCacheUtils.getCandleStartFast` a second time with the same arguments.

Edge cases: calling the new method with no candle in progress returns false and notifies no one. Calling it twice in a row delivers once, then returns false. A fake tick after an early completion finds `currentCandle` null and does nothing, as today after a normal close. Ticks before `startTime` are still dropped first, so the order of the checks does not change which early ticks are ignored. The class comment and the `analyseLastFakeTick` comment stay truthful. I extend the class comment to describe completion on demand and the dropping of late ticks.

For a one-minute period, take ticks at 10:00:10 (bid 1.10) and 10:00:40 (bid 1.12) on the bid side. Under the present lines nothing is delivered until, say, a 10:01:05 tick arrives. Then listeners get a 10:00 candle with open 1.10, close 1.12, low 1.10 and high 1.12. Under the new lines, calling the completion method right after the second tick delivers that same candle immediately and returns true. A following tick at 10:00:55 is ignored, and a tick at 10:01:05 opens the 10:01 candle.

The caller-visible differences are the new public method and the silently dropped late ticks. Existing calls keep their signatures. `addListener`, `analyseTickData` and `analyseLastFakeTick` behave as before for a flow whose ticks arrive in time order, which is probably what the tester's data loading supplies.

A test should pin down several things. Completion delivers the in-progress values and returns true, and returns false on an empty creator. A tick in the completed candle is not delivered again. A tick older than the candle in progress neither closes it nor changes its high, low, close or volume. A normal in-order flow, closed by a fake tick, yields the same candles as before.

@@ -15,7 +15,9 @@
 
 /**
  * Builds candles of a period, one side, from a flow of ticks; a candle goes to the listeners when
- * a tick of a later candle arrives. Ticks before the start time are not used.
+ * a tick of a later candle arrives, or at once when the candle in progress is completed on demand.
+ * Ticks before the start time are not used, and neither are ticks that fall into a candle already sent
+ * to the listeners or into a candle older than the one in progress, so candles go out once and in time order.
  */
 public class FlowCustomPeriodFromTicksCreator {
     private final Instrument instrument;
@@ -24,6 +26,7 @@
     private final long startTime;
     private final List<LiveFeedListener> listeners = new CopyOnWriteArrayList<>();
     private CandleData currentCandle;
+    private long lastEmittedCandleTime = Long.MIN_VALUE;
 
     /**
      * @param lastCandle the candle in progress at the start time, or null
@@ -45,11 +48,15 @@
         if (tick.time < startTime) {
             return;
         }
+        long candleStart = DataCacheUtils.getCandleStartFast(period, tick.time);
+        if (candleStart <= lastEmittedCandleTime || (currentCandle != null && candleStart < currentCandle.time)) {
+            return;
+        }
         double price = OfferSide.ASK.equals(offerSide) ? tick.ask : tick.bid;
         double volume = OfferSide.ASK.equals(offerSide) ? tick.askVol : tick.bidVol;
         closeCandleBefore(tick.time);
         if (currentCandle == null) {
-            currentCandle = new CandleData(DataCacheUtils.getCandleStartFast(period, tick.time), price, price, price, price, volume);
+            currentCandle = new CandleData(candleStart, price, price, price, price, volume);
         } else {
             currentCandle.close = price;
             currentCandle.high = Math.max(currentCandle.high, price);
@@ -65,14 +72,33 @@
         closeCandleBefore(tick.time);
     }
 
+    /**
+     * Completes the candle in progress at once, even when no tick of a later candle has arrived.
+     * Ticks that fall into the completed candle are not used afterwards.
+     *
+     * @return true if a candle went to the listeners, false if no candle was in progress
+     */
+    public boolean completeCurrentCandle() {
+        if (currentCandle == null) {
+            return false;
+        }
+        emitCurrentCandle();
+        return true;
+    }
+
     private void closeCandleBefore(long time) {
         if (currentCandle != null && DataCacheUtils.getCandleStartFast(period, time) != currentCandle.time) {
-            CandleData candle = currentCandle;
-            currentCandle = null;
-            for (LiveFeedListener listener : listeners) {
-                listener.newCandle(instrument, period, offerSide, candle.time, candle.open, candle.close, candle.low,
-                        candle.high, candle.vol);
-            }
+            emitCurrentCandle();
+        }
+    }
+
+    private void emitCurrentCandle() {
+        CandleData candle = currentCandle;
+        currentCandle = null;
+        lastEmittedCandleTime = candle.time;
+        for (LiveFeedListener listener : listeners) {
+            listener.newCandle(instrument, period, offerSide, candle.time, candle.open, candle.close, candle.low,
+                    candle.high, candle.vol);
         }
     }
 }
